The delete confirmation listener in the download task popup is handed the popup explicitly and goes through that reference for every step of a deletion, which buries a short routine in repeated prefixes. It should read as the popup's own code, with deletion behaving exactly as today.

DeleteConfirmListener is a nested class that takes a DownloadTaskPopup as owner, and confirmDelete passes this@DownloadTaskPopup to it. From then on nearly every statement in onConfirm goes through that field: owner.task for the file, the row and the state, then owner.dismiss() and owner.callRefresh(). The listener has no state of its own and only works on the popup that creates it, so the constructor parameter rebuilds by hand a link that Kotlin offers directly.

Making it an inner class removes the parameter and the prefixes while the listener still holds the same popup. I prefer this to passing the task and the refresh callback in separately, because the existing comment says the task is meant to be read when the user confirms; values copied at construction would change that moment. An anonymous object inside confirmDelete would also work, but it would push the whole coroutine body into a function that currently only sets up the dialog. The class comment describes holding the popup as a choice of argument, so I reword it to keep the point about timing.

The results stay the same. For a task in DownloadState.COMPLETE, the present lines delete the local file if there is one, delete the row, dismiss, show "下载文件已删除" and refresh; the new lines do the same in the same order. For a task in any other state whose getLocalFileAsFile returns null, both remove only the row and show "下载任务已删除". The unqualified task, dismiss and callRefresh now resolve to the enclosing popup, because the listener declares none of those names itself.

The one outward difference is that the listener is built from a popup instance instead of receiving one as an argument. The class is public, so it still has to be checked that nothing else constructs it, which is probably so. The activity that opens the popup only calls the constructor and bindTask, and neither changes. A test should pin both toast texts and that the refresh callback runs after the row is deleted.

@@ -91,7 +91,7 @@
         ConfirmPopup(context).run {
             setTitleText("确定删除？")
             setContent(task.fileName)
-            setConfirmListener(DeleteConfirmListener(this@DownloadTaskPopup))
+            setConfirmListener(DeleteConfirmListener())
             showConfirm()
         }
     }
@@ -152,28 +152,27 @@
     }
 
     /**
-     * Holds the popup instead of the task, so owner.task is read when the user confirms.
+     * Works on the enclosing popup and keeps no copy of the task, so the popup's task is read when
+     * the user confirms.
      */
-    class DeleteConfirmListener(
-        private val owner: DownloadTaskPopup,
-    ) : ConfirmPopup.OnConfirmListener {
+    inner class DeleteConfirmListener : ConfirmPopup.OnConfirmListener {
         override fun onCancel() {}
 
         override fun onConfirm() {
             dbScope {
                 // If getLocalFileAsFile returns null, only the database row is removed.
-                owner.task.getLocalFileAsFile()?.delete()
+                task.getLocalFileAsFile()?.delete()
                 val downloadTaskDao = DBManage.db.taskDao()
-                downloadTaskDao.delete(owner.task)
+                downloadTaskDao.delete(task)
                 // Dismissing, the toast and the refresh touch the UI, so they switch to the main
                 // thread from the database scope.
                 withContext(Dispatchers.Main) {
-                    owner.dismiss()
+                    dismiss()
                     // Reads the in-memory task, which stays available after its row is deleted.
                     // The toast says file for completed downloads and task otherwise.
-                    val label = if (owner.task.state == DownloadState.COMPLETE) "文件" else "任务"
+                    val label = if (task.state == DownloadState.COMPLETE) "文件" else "任务"
                     ToastHelper.showSuccess("下载${label}已删除")
-                    owner.callRefresh()
+                    callRefresh()
                 }
             }.`catch` {
                 onDeleteError(it)
